Attaching a disk to a port gets slower with every disk already on it, because each addition goes through all of them to look for a duplicate. The port conflict check also keeps asking disks whether they have changed after the answer has stopped mattering. Both should do only the work they need on ports with many disks, with the same disks kept and the same conflicts found.

addDisk guards against duplicates with sDisk.containsValue(hdd). The map is a TreeMap that stores each disk as both key and value, yet containsValue cannot use the ordering: it visits the entries and calls equals on each until one matches. For a new disk nothing matches, so every entry is visited, and filling a port with n disks costs on the order of n squared comparisons. With 64 disks attached, adding a 65th distinct one makes 64 equals calls before put even starts. The resource check calls addDisk for the disks it assigns to ports, so this cost probably recurs whenever that model is built.

Since the key is the disk itself, a lookup by key finds the only candidate in logarithmic time. For the same 65th disk, get makes at most around a dozen key comparisons and returns null, and put then walks the tree once more. I considered a bare containsKey, but it would quietly change one case: if two disks order as the same key but are not equal, the present code lets put replace the stored value, while containsKey would keep the old one. Fetching the entry and testing hdd.equals(current) keeps that replacement, and an equal disk still leaves the first instance in place. An unconditional put would be shorter still, but it would swap in the newer instance of an equal disk.

One assumption remains: a disk that equals a stored one must also compare as zero to it. If RJPRMDisk broke that, the full scan would find a duplicate that the key lookup misses. Its ordering and equality probably rest on the same identity, but that still has to be checked in that class before relying on this.

In hasPortError, bOK only ever goes from false to true, yet Disk.isTempUpdate() is called for every disk visited, and the port's own getTempSLPR() is fetched again for each comparison. Take a port whose SLPR goes from 1 to 2 with three disks all pending at 2: bOK is true before the loop, and the present code still makes three isTempUpdate calls that cannot affect the false result. With the flag tested first it makes none, and the three SLPR comparisons remain. This gain is a constant factor, much smaller than the one in addDisk, but it sits in the same per-disk work. I assume Disk.isTempUpdate() is a plain query, so skipping it has no other effect.

The starting rule must not shift. With the port unchanged at 1, an unchanged disk at 2 followed by a changed disk at 1 still gives false, because checking starts only at the second disk; in the reverse order the result is true. A test should pin both orders, the case where the port itself has changed, and an empty port, which gives false. For addDisk, it should add an equal but distinct disk twice and confirm that the first instance stays the one consulted.

@@ -55,9 +55,12 @@
 
     /**
      * HDD追加
+     * The disk is its own key, so a duplicate is looked up by key instead of scanning all values.
+     * An equal disk already stored is kept.
      */
     void addDisk(Object hdd){
-        if (sDisk.containsValue(hdd) == false){
+        Object current = sDisk.get(hdd);
+        if (current == null || hdd.equals(current) == false){
             sDisk.put(hdd, hdd);
         }
     }
@@ -107,19 +110,20 @@
         Iterator iter = sDisk.values().iterator();
         // A pending change on the port itself makes every disk get checked.
         if (isTempUpdate()) bOK = true;
+        // The port's pending SLPR does not change during the scan.
+        int portSLPR = getTempSLPR();
 
         while(iter.hasNext()){
             RJPRMDisk Disk = (RJPRMDisk)iter.next();
             // Otherwise checking starts at the first changed disk in map order, and that disk and
-            // every later one must match the port's pending SLPR.
-            if (Disk.isTempUpdate()) bOK = true;
+            // every later one must match the port's pending SLPR. Once checking has started, the
+            // remaining disks are not asked whether they changed.
+            if (bOK == false && Disk.isTempUpdate()) bOK = true;
             // ﾎﾟｰﾄに接続されていたHDDが一つも修正されていなければチェックOKとする
-            if (bOK){
-                // ﾎﾟｰﾄ内に配置されているHDDが同じSLPRかどうかのみをチェックする
-                if (Disk.getTempSLPR() != getTempSLPR()){
-                    result = true;
-                    break;
-                }
+            // ﾎﾟｰﾄ内に配置されているHDDが同じSLPRかどうかのみをチェックする
+            if (bOK && Disk.getTempSLPR() != portSLPR){
+                result = true;
+                break;
             }
         }
 
